When an incoming audio call is answered and the allow-call request then fails or is refused, the call is ended by rejecting whatever invite is pending when the reply arrives. If someone else has rung in the meantime, that second caller is hung up on, although the user never answered or declined them. A late reply should only end the call it was requested for: a newer caller's invite must be left waiting, the old call screen should still close, and the membership or recharge page should not open over the new call. Everything else should behave as today.

The reply to the allow-call request arrives some time after the user taps answer, and this callback decides what happens to the call then. When the request fails or the server refuses, a call that is not a strategy call is ended with callHelper.rejectIncomingInvite(callHelper.pendingInvite, false). The invite is read from the shared SwCallHelper at that moment, not when the request was made. A strategy call only gets activity.finish().

That late read is the cause of the problem. pendingInvite is one slot on a singleton, and nothing in either ending ties its content to the call this listener was created for. While the request is in flight the first caller may give up and a second may ring, which probably puts the second invite in the same slot. The reply for the first call then rejects the second one. On a slow network, where the failure reply itself comes late, that window is at its widest.

Take a call with strategy false, invite A pending when the user answers, and invite B pending when the request fails. Under the present lines the failure handler runs rejectIncomingInvite(B, false), so the second caller is turned away. With the new lines the callback remembers A, sees that B is neither null nor A, and calls activity.finish() instead, leaving B in place. If A is still pending when the reply comes, both versions run rejectIncomingInvite(A, false), so the ordinary case does not move.

To tell the two apart I need to know which invite was pending when the request was made. The constructor is the right moment: both RtcAudioCallActivity and RtcAudioActionListener build a new AudioCallAllowCallback for the request, and the activity does so directly in the allowCall call. Reading the slot there keeps the constructor signature as it is, so neither caller has to change. The field is typed Object because it is only ever compared by identity and never passed on.

An alternative is to hand the remembered invite to rejectIncomingInvite, so the first call is rejected even after the slot has moved on. I prefer not to, because it relies on SwCallHelper coping with an invite it no longer holds as pending, and that would have to be checked there. The price is that the first caller gets no explicit rejection when a second call has displaced them. Most likely they have hung up already, and hanging up on the wrong person is the worse outcome.

The comparison treats only a non-null, different invite as newer. If the slot is empty at reply time, the code still calls rejectIncomingInvite with null, exactly as the present lines do; how the helper treats that is its own matter and I leave it alone. If the slot is empty when the request is made and holds B later, B counts as newer and is spared, which is right because B was not there to be answered. One thing to check is whether the helper ever replaces the object for the same call, for instance on a repeated notification, since identity would then report a newer invite wrongly.

Both endings are the same choice written twice, and a rule added to one copy could easily be missed in the other. I therefore move the ending into one private method, endAnsweredCall, used for failure and refusal alike. A strategy call finishes the activity first and never looks at the invite there, as now. Any other call either closes the screen, when a newer invite is waiting, or rejects the pending one. The closing is needed because skipping the rejection probably also skips whatever normally takes the screen down.

Refusal has a second effect: after ending the call it goes on to the membership check and possibly the member or recharge page. With B waiting, that page would come up over a call the user still has to deal with, so the method returns before those checks. This applies to strategy calls too, since a real invite can arrive during one of them just as well. I take the answer into a local before ending the call, because rejecting probably changes the slot. With no newer invite, the membership and diamond checks run untouched.

The accepted branch needs no such rule. It builds its parameters from the channel, caller account and request id on the activity and does not read the pending slot, so I only extend its comment to say so. That does assume each call has its own activity instance. If the launch mode reuses one screen for a second call, those fields and the finish() call would refer to the newer call, so the manifest is worth a look.

Tests should pin the failure and the refusal separately with A remembered and B pending: no rejection at all, finish() called once, and on refusal no page opened even for a non-member. Beside those, A still pending must give one rejection of A, and an empty slot must still give a rejection with null. A strategy call must finish without any rejection in every case, and open its page only when no newer invite has arrived. The class comment describes the old ending, so it has to change as well.

@@ -3,9 +3,11 @@
  * RtcAudioCallActivity is answered. On failure it shows a network toast, clears the loading state
  * and reports the failed answer. On success it accepts the signalling invite through the shared
  * SwCallHelper singleton, or, if the server refuses, ends the call and may open the membership or
- * diamond-recharge page. Both refusal paths end the call the same way, chosen by
- * activity.strategy: rejecting SwCallHelper's pending invite or just finishing the activity. Each
- * outcome logs a CallManager event tagged with the channel name.
+ * diamond-recharge page. A failed and a refused answer end the call the same way, chosen by
+ * activity.strategy: rejecting SwCallHelper's pending invite or just finishing the activity. If
+ * another caller's invite has become pending since the request was made, that invite is left alone:
+ * only the activity is finished and no page is opened. Each outcome logs a CallManager event tagged
+ * with the channel name.
  */
 package com.lannelio.woochat.agora.activities;
 
@@ -24,10 +26,14 @@
 
 public final class AudioCallAllowCallback extends HttpResponeListenerImpl<Object> {
     public final RtcAudioCallActivity activity;
+    // The invite that was pending when the request was made. It is only compared by identity, to
+    // tell the answered call from one that came in while the reply was on its way.
+    private final Object answeredInvite;
 
     public AudioCallAllowCallback(RtcAudioCallActivity activity) {
         super();
         this.activity = activity;
+        this.answeredInvite = SwCallHelper.InstanceHolder.INSTANCE.pendingInvite;
     }
 
     @Override
@@ -38,14 +44,7 @@
         CallManager.logEvent(5030,"CallAudioActivity",
                 "ConsumeDiamond", "swChannelId="
                         + activity.channelName);
-        // A non-strategy call is ended by rejecting the invite that SwCallHelper holds as pending.
-        // A strategy call only closes the screen.
-        if (!activity.strategy) {
-            SwCallHelper callHelper = SwCallHelper.InstanceHolder.INSTANCE;
-            callHelper.rejectIncomingInvite(callHelper.pendingInvite, false);
-        } else {
-            activity.finish();
-        }
+        endAnsweredCall();
     }
 
     @Override
@@ -57,7 +56,8 @@
                 "ConsumeDiamond", "swChannelId="
                         + activity.channelName);
         // Loading is left on in the accepted branch; the invite is accepted with the channel,
-        // caller account and request id stored on the activity.
+        // caller account and request id stored on the activity. The pending invite is not read here,
+        // so a newer caller does not change which call is accepted.
         if (allowCallRe.allowCall) {
             InviteParamBuilder inviteParamBuilder =
                     new InviteParamBuilder(activity.channelId, activity.fromAccountId, activity.requestId);
@@ -67,11 +67,12 @@
                             + activity.channelName);
         } else {
             activity.dismissLoading();
-            if (!activity.strategy) {
-                SwCallHelper callHelper = SwCallHelper.InstanceHolder.INSTANCE;
-                callHelper.rejectIncomingInvite(callHelper.pendingInvite, false);
-            } else {
-                activity.finish();
+            // Read before the call is ended, since ending it may change the pending invite.
+            boolean newerInvite = hasNewerInvite();
+            endAnsweredCall();
+            // Another caller is waiting for an answer, so no page is opened over that call.
+            if (newerInvite) {
+                return;
             }
             // Membership is checked first. A non-member goes to the member page even when diamonds
             // are also short. The recharge page opens only for a member without enough diamonds.
@@ -87,4 +88,28 @@
         }
 
     }
+
+    /**
+     * Ends the call this reply belongs to, after a failed or refused answer.
+     */
+    private void endAnsweredCall() {
+        // A strategy call only closes the screen. A call whose invite has been replaced does the
+        // same: rejecting the pending invite would hang up on a caller the user has not answered.
+        if (activity.strategy || hasNewerInvite()) {
+            activity.finish();
+            return;
+        }
+        // Any other call is ended by rejecting the invite that SwCallHelper holds as pending.
+        SwCallHelper callHelper = SwCallHelper.InstanceHolder.INSTANCE;
+        callHelper.rejectIncomingInvite(callHelper.pendingInvite, false);
+    }
+
+    /**
+     * Tells whether another invite has become pending since the request was made. An empty slot does
+     * not count as a newer invite.
+     */
+    private boolean hasNewerInvite() {
+        Object pendingInvite = SwCallHelper.InstanceHolder.INSTANCE.pendingInvite;
+        return pendingInvite != null && pendingInvite != answeredInvite;
+    }
 }
